Tests can only begin from an empty record store, by clearing it, or from whatever an earlier run happened to leave on disk. Testing saved progress across sessions, such as unlocked levels or the stored slots, means replaying the game up to that point in every test. There is also no way to check what a session left on disk. Tests should be able to save the store as a snapshot, start a fresh session from one, and compare the disk against one. A test should also be able to end a session through the menu and start the next. If the game does not end through Exit, that must count as a failure.

The helper drives the game in the emulator's headless runtime with the file-backed record store (`--rms file`). The class comment already says each start loads the classes afresh while the store lives in files under user.home. `clearStore` deletes the `.microemulator` directory there by building the path inline. The only store operation a test has is to forget everything.

That is enough for tests that want a phone on which the game never ran, and the fresh-start tests use it that way. It leaves a gap for persistence. To test what happens on the second, third or tenth session, a test has to play or poke its way to that state with `setSlot` and then exit, every time. It also cannot say anything about the bytes the game actually wrote. A slot value read back through `slot` shows the game's view in memory, which need not be what reached the disk.

The missing piece is a snapshot of the store directory. `saveStore(File)` copies the current store tree into a directory of the test's choosing, replacing what was there. `restoreStore(File)` clears the store and copies a snapshot back. `sameStore(File)` tells whether the disk matches a snapshot file for file and byte for byte. On top of these, `start(File)` restores a snapshot and then starts as usual. `restart()` ends the session through the menu's Exit item and starts again on what it left behind. `slotValues(int)` reads the first slots into one array, so a test can compare a whole block of slots before and after a restart with one assertion.

I copy directories rather than reaching into the emulator's record store classes. The file layout is the emulator's business, and the helper already treats it as an opaque tree when it clears it. A byte-for-byte tree copy needs nothing from the emulator and keeps the stored format untouched. It also stays correct whatever files the runtime adds. The other route the code suggests is seeding state through `setSlot` in a running game and then exiting. That only covers what the slots cover, and it depends on the game saving on exit, which is exactly what some tests want to check.

The path is now computed once, in a private `storeDir()`, and `clearStore` deletes `storeDir()`. It is the same file as before: user.home plus `.microemulator`. So the fresh-start setup, which calls `Phone.clearStore()`, deletes exactly what it deleted before.

Copying is recursive and mirrors `delete`. A directory is created with `mkdirs` when missing, and a failure to create it throws an `IOException` naming the path. Children come from `listFiles` with the same null-tolerant loop `delete` uses. A plain file is read fully into a byte array and written out, and both streams are closed in finally blocks, in the file's older loop style without try-with-resources. Record stores are small, so reading a whole file at once is fine. The same `read` helper serves the comparison.

An absent store is the first edge case. On a phone where the game never ran, the directory may not exist. Saving then produces an empty snapshot directory rather than failing, so "never run" can be saved and restored like any other state. The comparison treats a missing directory and an empty one alike: both list as no names, so `sameStore` on a cleared store against that empty snapshot gives true. Once the game writes any file, the name lists differ and it gives false. A file facing a directory also gives false. Names are sorted before comparing, since `list` promises no order.

The second edge case is a snapshot placed inside the store itself. Saving would then copy the store into its own subtree while walking it. Restoring would be worse, because clearing the store first would delete the snapshot before it is read. Both operations therefore compare canonical paths, each with a separator appended. A snapshot at or below the store directory makes them throw an `IOException` saying so, before anything is touched. Restoring from a path that is not a directory also throws instead of silently leaving an empty store. A mistyped fixture path should fail loudly.

Snapshots should only be taken while no MIDlet runs, or after `exit()`. Otherwise the runtime may be halfway through writing a record. I state this in the comment on `saveStore` rather than enforce it. The helpers are static, like `clearStore`, and know nothing about a running instance. Probably the natural pattern is exit, then save, then start again.

`restart()` needs `exit()` to be trustworthy. Today `exit()` presses the right soft key twice, moves to item 16 and sends FIRE. It then polls `running()` up to 50 times with 100 ms sleeps and simply returns. If the game is still running after those 5 seconds, the caller learns nothing. A restart would then call `Headless.main` over a live session, and a test would read slots from whichever MIDlet the bridge now reports. After the polling loop, `exit()` now asserts that the MIDlet is no longer running, with a message saying it did not end through Exit. This only sharpens the check. A test that exits correctly sees no difference, since the loop stops as soon as `running()` is false. The doc comment now says it fails otherwise. `close()` stays as it is: it calls `destroyApp` directly, and it is not clear the runtime lets go after that, so `restart` goes through `exit`.

With that, `restart()` is just `exit()` followed by `start()`, returning the new `Phone`. The old instance keeps pointing at the ended MIDlet, so `running()` on it reports false. That is the behaviour a test should rely on when it holds both. Starting `Headless.main` a second time in the same JVM probably works, since every test class already starts a fresh session per test. That still has to be checked on the first restart test.

Here is an example with the present lines. A test wanting a player who has finished level 3 must start, play or set slots, and exit, in every test method. If Exit is broken, `exit()` returns after roughly 5 seconds without complaint. With the new lines, a one-off setup can call `Phone.saveStore(dir)` after exiting, and each test calls `Phone.start(dir)` to start on that disk state. A broken Exit now fails with "the MIDlet did not end through Exit" instead of passing quietly.

A test should pin down several things. `saveStore` followed by `sameStore` on the same snapshot gives true. After a session that changes a slot and exits, `sameStore` against the earlier snapshot gives false. `slotValues` read before `restart()` equals `slotValues` read after, for slots the game persists. Restoring an empty snapshot leaves a store on which the game behaves as freshly installed. Saving into the store directory throws.

The class comment gains a sentence saying the store can be saved, restored and compared as snapshots. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `java.util.Arrays`, all standard library. Nothing existing is renamed, and every current caller of `start`, `press`, `close`, `clearStore` and `getInt` compiles and behaves as before.

@@ -1,9 +1,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,7 +20,9 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless runtime, as a phone would: each start loads the
  * MIDlet's classes afresh and the record store is kept in files under user.home. The game's
- * classes live in the MIDlet's class loader, so they are reached by reflection.
+ * classes live in the MIDlet's class loader, so they are reached by reflection. The record store
+ * can be saved as a snapshot directory, restored from one before a start and compared against one,
+ * so that tests can begin where a player left off and check what a session wrote.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6;
@@ -26,9 +35,14 @@
 
     private MIDlet midlet;
 
+    /** The directory in which the runtime keeps the record store files. */
+    private static File storeDir() {
+        return new File(System.getProperty("user.home"), ".microemulator");
+    }
+
     /** Forgets the record store, as on a phone where the game was never run. */
     public static void clearStore() {
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        delete(storeDir());
     }
 
     private static void delete(File file) {
@@ -37,6 +51,106 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Copies the record store as it stands on disk into the snapshot directory, replacing what was
+     * there. Save only while no MIDlet runs, e.g. after exit(), so that no record is half written.
+     * A store that does not exist yet is saved as an empty snapshot.
+     */
+    public static void saveStore(File snapshot) throws IOException {
+        checkOutside(snapshot);
+        delete(snapshot);
+        File store = storeDir();
+        if (store.exists()) {
+            copy(store, snapshot);
+        } else if (!snapshot.mkdirs()) {
+            throw new IOException("cannot create " + snapshot);
+        }
+    }
+
+    /** Replaces the record store with a snapshot saved by saveStore. */
+    public static void restoreStore(File snapshot) throws IOException {
+        checkOutside(snapshot);
+        if (!snapshot.isDirectory()) {
+            throw new IOException("no store snapshot in " + snapshot);
+        }
+        clearStore();
+        copy(snapshot, storeDir());
+    }
+
+    /** Tells whether the record store on disk holds exactly the files and bytes of the snapshot. */
+    public static boolean sameStore(File snapshot) throws IOException {
+        return same(storeDir(), snapshot);
+    }
+
+    private static void checkOutside(File snapshot) throws IOException {
+        String store = storeDir().getCanonicalPath() + File.separator;
+        if ((snapshot.getCanonicalPath() + File.separator).startsWith(store)) {
+            throw new IOException(snapshot + " lies inside the record store");
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("cannot create " + to);
+            }
+            File[] children = from.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                copy(children[i], new File(to, children[i].getName()));
+            }
+        } else {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                out.write(read(from));
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private static byte[] read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Compares two trees; a missing directory counts as an empty one. */
+    private static boolean same(File a, File b) throws IOException {
+        if (a.isFile() && b.isFile()) {
+            return Arrays.equals(read(a), read(b));
+        }
+        if (a.isFile() || b.isFile()) {
+            return false;
+        }
+        String[] names = names(a);
+        if (!Arrays.equals(names, names(b))) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!same(new File(a, names[i]), new File(b, names[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** Starts the MIDlet and waits for the main menu. */
@@ -52,6 +166,12 @@
         return phone;
     }
 
+    /** Starts the MIDlet on a record store saved by saveStore and waits for the main menu. */
+    public static Phone start(File snapshot) throws Exception {
+        restoreStore(snapshot);
+        return start();
+    }
+
     public boolean running() {
         return MIDletBridge.getCurrentMIDlet() == midlet;
     }
@@ -108,6 +228,15 @@
 
     public String name(int index) throws Exception {
         return (String) call("GameCanvas", "getString", index);
+    }
+
+    /** Reads the first count slots as they stand in the running game. */
+    public int[] slotValues(int count) throws Exception {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = slot(i);
+        }
+        return values;
     }
 
     public Object canvas() throws Exception {
@@ -253,7 +382,10 @@
         }
     }
 
-    /** Ends the MIDlet through the menu's Exit item (row 0, entry 6) and waits for the runtime. */
+    /**
+     * Ends the MIDlet through the menu's Exit item (row 0, entry 6) and waits for the runtime; fails
+     * when the MIDlet is still running afterwards.
+     */
     public void exit() throws Exception {
         press(RIGHT_SOFT, 2);
         moveTo(16);
@@ -262,5 +394,15 @@
         for (int i = 0; i < 50 && running(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the MIDlet did not end through Exit", !running());
+    }
+
+    /**
+     * Ends the MIDlet through the menu, as a player would, and starts it again on the record store it
+     * left behind. This phone then no longer runs; use the one returned.
+     */
+    public Phone restart() throws Exception {
+        exit();
+        return start();
     }
 }
